When the system recreates the homework screen, for example after a configuration change or after the process was killed in the background, it starts over from the values it was launched with. The selected question goes back to the first one. Homework opened by exercise id alone loses its assignment id and status and is requested from the server again, and the list is rebuilt over whatever was already open. The student should come back to the same question of the same assignment, without a second request. A first launch must behave as it does today.

The activity keeps what the student is doing in a few plain fields: position, assignmentId, exerciseId and homeworkStatus. Both fragments read the question index and assignment values back from it as their host. None of these values is saved when Android destroys the activity in order to recreate it, so the new instance knows only what the launching intent says. This happens on a configuration change the app does not handle itself, and also when the process is reclaimed in the background.

onCreate takes a savedInstanceState argument but only hands it to super.onCreate. After that it reads assignmentID, exerciseID and homework_status from the intent, and nothing asks whether this is a first start or a return. The index is not in the intent at all, so it falls back to the field default of 0. An assignment id that came from the server is not in the intent either, so it is lost as well.

Take an intent with exerciseID "45" and no assignmentID or homework_status. Suppose the fetch brings back assignment "812" with status 1, and the student has selected index 3. On recreation today, position is 0, assignmentId is null and homeworkStatus is 0. Those are exactly the conditions under which a fetch is started, so the server is asked again. With the state kept, the new instance holds 3, "812" and 1 and goes back to the same place with no request.

The second case has no fetch in it. With assignmentID "300", homework_status 2 and index 5 selected, recreation today reads the id and status correctly from the intent but leaves position at 0, and then places a fresh list with replace. The support library has already brought back the earlier fragments in super.onCreate by then, so the replace discards them. Any back-stack entry for an open question probably stays behind without its fragment. With the change, position is 5 and the restored fragments stay.

The fix therefore has two halves: save the values, and stop rebuilding the list when it has already come back. Saving alone is not enough, because a fresh list would still push aside the question the student was on. Skipping the rebuild alone is not enough either, because the restored fragments would then ask their host for an index and an assignment id it no longer has.

I need to know whether the list was ever placed, and the existing fields cannot tell me that. An empty assignmentId could mean that the fetch never finished, or that the server gave none. A non-null savedInstanceState only says that the activity existed before, not that it got past the fetch. So I add a homeworkReady flag, which showHomeworkList sets once it has committed its transaction. That method places the base list for both routes out of onCreate, so one assignment there covers both.

If the activity goes away while the fetch is still running, the flag is false. In that case onSaveInstanceState writes only the flag, and restoreHomeworkState returns early and leaves the intent values alone. onCreate then follows its ordinary path and starts the fetch again, which is right because there is nothing to come back to yet. fetchOnResume does not need saving: in a new instance it is false, so onResume does not add a second request to the one onCreate starts.

Order matters in onCreate. super.onCreate recreates the fragments and runs their early callbacks, and a fragment may well ask its host for the assignment id or the index at that point. Today the fields are filled only after that call. I move the reading of the three homework extras, and the restore that follows it, ahead of super.onCreate, so a restored fragment sees the right answers from the start. Both the intent and the saved bundle are already available there.

The user stays where it is, after super.onCreate. loadCurrentUser comes from the parent class and may depend on work done in the parent's onCreate, so moving it would be a guess. A fragment that needs the user during its own creation is in the same position as before. It is still worth checking that neither homework fragment does that.

I considered setting android:configChanges in the manifest, but that only hides the rotation case and does nothing when the process is killed. Retaining a fragment to hold the values has the same weakness. Writing the fetched id back into the intent extras would cover the assignment but not the index, and it would blur what the caller asked for with what the server answered. Four small entries in the instance state cover every form of recreation.

There is one fallback to keep. If the flag is restored as true but no fragment is found under the HomeworkFragment tag, for instance because a parent class chooses not to keep fragment state, the container would be empty. In that situation onCreate calls showHomeworkList with the restored id, status and index. The student gets the list rather than a blank screen, and still no request goes out. When the fragment is found, onCreate returns without touching the container.

Skipping the second fetch has one consequence: the status is the one that was known before recreation, not a newly requested one. I think that is right, since an activity that was never recreated would also go on showing the status it has. Any message the server attaches to a successful answer will also not be shown again merely because the device was turned. Closing the screen and opening it anew still goes through the intent as before.

For callers nothing moves. The home screen opens this activity through an ordinary intent, and the extras keep their names, types and defaults. The host methods keep their signatures, including getTaskStatus. On a first start savedInstanceState is null, homeworkReady is false, and the choice between fetching and showing the list is made on the same three values as now. The class comment needs a sentence on recreation, because its account of onCreate would otherwise be incomplete.

A test should launch with only an exercise id, let the fetch succeed, select index 3, recreate the activity, and then check getCurrentIndex, getAssignmentId and getTaskStatus and that no further request was queued. A second should recreate while the fetch is unfinished and expect exactly one new request. A third should launch with an assignment id, open a question, recreate, and check that the question is still on top and that one back press returns to the list. A plain first launch should be pinned as well.

@@ -5,6 +5,9 @@
  * exercise id is known, it first fetches the assignment from the server; otherwise it shows the
  * list at once. The activity acts as host for both fragments and keeps the selected question index
  * and assignment values they read back. A fetch cancelled in onPause is retried in onResume.
+ * Once the list has been placed, the question index, assignment id and status are saved with the
+ * instance state. A recreated activity then takes them from there instead of the intent, keeps the
+ * fragments the support library restored and does not fetch again.
  */
 package com.zendeza.cloud.ui;
 
@@ -29,6 +32,14 @@
 
     public static final String TAG = HomeworkActivity.class.getSimpleName();
 
+    /**
+     * Keys of the instance state. The last three are written only when the first one is true.
+     */
+    private static final String STATE_HOMEWORK_READY = "state_homework_ready";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ASSIGNMENT_ID = "state_assignment_id";
+    private static final String STATE_HOMEWORK_STATUS = "state_homework_status";
+
     private int position;
     private String assignmentId;
     private String exerciseId;
@@ -42,12 +53,18 @@
      * Set only when onPause cancels an unfinished fetch, so that onResume restarts it once.
      */
     private boolean fetchOnResume;
+    /**
+     * True once the list has been placed in the container, which means that the assignment values
+     * are final and worth restoring. It stays false while a first fetch is unfinished or failed.
+     */
+    private boolean homeworkReady;
 
     private void showHomeworkList() {
         // Uses replace without a back-stack entry, so the list becomes the container's base
         // fragment.
         HomeworkFragment homeworkFragment = HomeworkFragment.newInstance();
         beginFragmentTransaction().replace(R.id.container, homeworkFragment, HomeworkFragment.class.getSimpleName()).commit();
+        homeworkReady = true;
     }
 
     /**
@@ -168,17 +185,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_normal);
-
+        // The homework values are set before super.onCreate, because that call recreates the
+        // fragments of an earlier instance and they may read these values from their host.
         Intent intent = getIntent();
-        currentUser = intent.getParcelableExtra("extra-args-user");
-        loadCurrentUser();
-
         assignmentId = intent.getStringExtra("assignmentID");
         exerciseId = intent.getStringExtra("exerciseID");
         homeworkStatus = intent.getIntExtra("homework_status", 0);
+
+        if (savedInstanceState != null) {
+            restoreHomeworkState(savedInstanceState);
+        }
+
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_normal);
+
+        currentUser = intent.getParcelableExtra("extra-args-user");
+        loadCurrentUser();
+
+        if (homeworkReady) {
+            // The restored fragments are left as they are. The list is placed again only if it did
+            // not come back with the instance state.
+            if (getFragmentByTag(HomeworkFragment.class.getSimpleName()) == null) {
+                showHomeworkList();
+            }
+            return;
+        }
 
         // Fetches only when there is no assignment id, the status is 0 and an exercise id is
         // present. For example, an exerciseID with neither assignmentID nor homework_status
@@ -211,6 +243,40 @@
         }
     }
 
+    /**
+     * Before the list has been placed there is nothing to come back to, so only the flag is
+     * written and the next instance starts from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HOMEWORK_READY, homeworkReady);
+
+        if (homeworkReady) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_ASSIGNMENT_ID, assignmentId);
+            outState.putInt(STATE_HOMEWORK_STATUS, homeworkStatus);
+        }
+    }
+
+    /**
+     * Overrides the values read from the intent with the saved ones, but only when the earlier
+     * instance had already placed the list. The exercise id never changes after launch, so it
+     * always comes from the intent.
+     */
+    private void restoreHomeworkState(Bundle savedState) {
+        homeworkReady = savedState.getBoolean(STATE_HOMEWORK_READY, false);
+
+        if (!homeworkReady) {
+            return;
+        }
+
+        position = savedState.getInt(STATE_POSITION, 0);
+        assignmentId = savedState.getString(STATE_ASSIGNMENT_ID);
+        homeworkStatus = savedState.getInt(STATE_HOMEWORK_STATUS, 0);
+    }
+
     @Override
     public int getTaskStatus() {
         return homeworkStatus;
